When a community list is narrowed by a search word, every name in the rows looks the same, so it is hard to see why a row matched. Let a screen give the list its search word and have the match stand out in the community name. Lists without a word must look as they do now.

Today the bind step copies bean.buildname into tvXfTitle as it stands, and the adapter is configured only by a context and isMore. It has no notion of what the user typed, so a screen that filters communities has no way to mark the part of the name that matched. The bind step is the natural place for this, because it already sets the title text directly.

I make the word an optional mutable property that starts as null, not a third constructor argument. A search word changes while the list is alive, whereas the community list activity constructs the adapter once with its context and isMore, and that call keeps compiling unchanged. Rewriting buildname on the bean with markup would be worse, since it would put display concerns into data that other code probably reads. A coloured span leaves the characters of the name alone. I choose colour over bold because the title may already be bold in the layout, where a bold match would vanish.

With the word "garden" and the name "Green Garden", the title is plain text today; afterwards characters 6 up to but not including 12 are red, since the search ignores case. With a null word, or one made only of spaces, the same name is assigned untouched. A null name also passes straight through, and a name without the word stays plain. Only the first occurrence is coloured, which is enough to explain the match. The title is assigned on every bind either way, so a recycled row cannot keep an old highlight.

Setting the word does not redraw rows by itself: a screen that changes it while rows are showing has to refresh the list, and the property's comment should say so. It still has to be checked that the item layout does not bind the name a second time. A test should pin down the span's bounds for a match in different case, a word with surrounding spaces, and the plain results for a blank word and for no match.

@@ -8,7 +8,11 @@
 package com.seltetia.marketing.ui.adapter.house
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,6 +29,22 @@
 class CommunityListAdapter(var context: Context, var isMore: Boolean) :
         RVDataBindingAdapter<CommunityListBean, ItemCommunityListBinding>(context, R.layout.item_community_list) {
     /**
+     * Search word whose first match in the community name is shown in red; null or blank marks
+     * nothing. Rows already on screen change only when the list is refreshed.
+     */
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        if (name == null || word.isEmpty()) return name
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Every view is set on each bind with both branches covered, so a recycled holder keeps
      * nothing from the item it showed before.
      */
@@ -37,7 +57,7 @@
         binding.tvShifouZanling.visibility = if (bean.isOwn == 2) View.GONE else View.VISIBLE
         // For example, areaname "A", districtname "B" and buildage 10 give "A B/10年" on the
         // address line below.
-        binding.tvXfTitle.text = bean.buildname
+        binding.tvXfTitle.text = highlightKeyword(bean.buildname)
         // 设置地址和房龄
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Fresh WRAP_CONTENT params are assigned on every bind, so the address view is never left
